The positional query builder has no way to bind a collection to an IN condition. Today a caller has to write "in (?, ?, ?)" by hand with exactly as many marks as the collection has elements, then add each element as a parameter in the same order. If the two counts drift apart, every later parameter lands on the wrong placeholder. Passing the whole list as a single value does not give one binding per element.

The builder should take a fragment and a collection, and produce the matching placeholder list and parameters. It should also offer a variant that skips the condition when the collection is null or empty.

The builder keeps two things in step: the HQL text in `query`, and the `params` list. `toHQLInfo` turns the list into an array whose k-th entry goes to the k-th '?'. Every public method that takes a fragment and a value appends the fragment and then exactly one value. The conditional variants skip both or neither, so the two counts stay equal. That rule of one value per '?' is the whole contract, and the comment on `params` states it.

That contract leaves out IN conditions, one of the most common reasons to build HQL dynamically. A caller holding a list of ids can call `append(" and o.id in ?", ids)`. That stores the list as one element of `params`, and `toHQLInfo` hands it on as a single array entry. With positional parameters, Hibernate probably does not expand a collection bound to a bare '?', so the query either fails or compares against the list object. The only correct route today is manual. The caller loops to build "(?, ?, ?)", loops again over `appendParam`, and keeps both loops over the same collection in the same order. That is the kind of bookkeeping this class exists to take off the caller.

I want one call that takes the leading fragment, for example " and o.status in ", plus a collection. It should append a parenthesised list with one '?' per element and add the elements to `params` in iteration order. Because both the marks and the values come from a single pass over one collection, the counts cannot disagree. I also want a conditional twin that mirrors `appendIfValueNotNull` and `appendIfValueNotBlank`: when the collection is null or empty, neither the fragment nor any value is added. Both get String and StringBuffer overloads, as every other pair in the class does.

One option is to let the caller write the parentheses and the marks and have the builder only add the values. That keeps the error-prone half with the caller, so I reject it. Another option is to reuse `append(hql, value)` for each element. That would repeat the fragment for every element, which is wrong. The work belongs in one private helper. It builds the placeholder string with a StringBuffer, appends it through the existing `append(String)`, and then walks the collection calling `appendParam`. That keeps the "text before value" order that `append(String hql,Object value)` uses. The public methods append the fragment first and then delegate to the helper, so all four entry points share it.

An empty collection is the edge case that matters. "in ()" is not valid HQL, so the unconditional method must not produce it silently. It throws IllegalArgumentException for a null or empty collection. The conditional method checks for null and emptiness itself and returns `this` unchanged, which is what the caller wants when an optional filter has no values. Null elements inside a non-empty collection are bound as null. This matches the comment in `appendParam` that nulls are kept to preserve one entry per '?'. The collection is only iterated, so Lists and Sets both work. For a Set, the binding order is whatever its iterator yields, and that is harmless because the marks are interchangeable.

Take a builder created with " from Order o where 1=1" and then given " and o.status in " with the list [3, 5, 8]. Under the present lines, passing that list to `append(String, Object)` with a trailing '?' gives the text " from Order o where 1=1 and o.status in ?" and params holding one element, the list itself. Under the new lines, the text becomes " from Order o where 1=1 and o.status in (?, ?, ?)" and params becomes [3, 5, 8]. That is three marks against three values.

A second example uses the same builder after `appendIfValueNotNull(" and o.shop = ?", 7)` and then the conditional IN call with an empty list. Today there is no way to express that conditional step. With the new lines the text stays " ... and o.shop = ?" and params stays [7]. With a list [1] instead, the text gains " and o.status in (?)" and params becomes [7, 1].

New imports are needed for `java.util.Collection` and `java.util.Iterator`. The file already uses raw `List`, so raw `Collection` fits its style. The comment on `params` should gain a sentence saying a collection passed to the IN methods contributes one entry per element, so the binding-order rule stays accurately documented. No existing method changes behaviour, and the factory methods that construct the builder are unaffected.

A test should check the generated text and the `params` array from `toHQLInfo` for a three-element list. It should confirm the values come out in iteration order, both after a preceding scalar parameter and before a following one. It should assert that the unconditional method throws for null and for an empty collection. It should assert that the conditional method leaves both the text and the parameter array untouched in those cases. It should check that a null element is bound as null rather than dropped. Finally, the StringBuffer overloads should produce the same result as the String ones.

@@ -3,6 +3,8 @@
 import com.fenbetor.cbp.HQLInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,7 +16,8 @@
 	
 	/**
 	 * List order is the binding order: the k-th value goes to the k-th '?' of the final HQL, so
-	 * fragments and values must be appended in the same sequence.
+	 * fragments and values must be appended in the same sequence. A collection bound to an IN
+	 * list contributes one entry per element, matching the "(?, ?, ...)" written for it.
 	 */
 	List params = new ArrayList();
 	
@@ -41,6 +44,24 @@
 
 	public HQLInfo toHQLInfo() {
 		return new HQLInfo(query.toString(), null, params.toArray(), null, entityClass);
+	}
+	
+	/**
+	 * 在HQL语句中追加与集合元素个数相同的通配符列表，如"(?, ?, ?)"，并按迭代顺序将各元素依次添加至参数队列。
+	 * @param values 参数值集合，不能为空
+	 */
+	private void appendValueList(Collection values) {
+		StringBuffer list = new StringBuffer("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append('?');
+		}
+		list.append(')');
+		this.append(list.toString());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			this.appendParam(it.next());
+		}
 	}
 	
 	/**
@@ -123,6 +144,37 @@
 	}
 	
 	/**
+	 * 将指定的字符串追加至已构建的HQL语句中，其后追加与集合元素个数相同的通配符列表"(?, ?, ...)"，并按集合的迭代顺序在参数中依次添加各元素。
+	 * <pre>
+	 * 	&nbsp;&nbsp;&nbsp;&nbsp;示例代码片段
+	 * 	queryBuilder.appendIn(" && FIELD&nbsp;in&nbsp;", values)
+	 * </pre>
+	 * @param hql 需追加的字符串，不含通配符
+	 * @param values 参数值集合，不能为null或空
+	 * @return PosParamQueryBuilder
+	 */
+	public PosParamQueryBuilder appendIn(String hql, Collection values){
+		// "in ()" is not valid HQL, so an empty collection is rejected rather than appended.
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("values must not be empty");
+		this.append(hql);
+		appendValueList(values);
+		return this;
+	}
+	
+	/**
+	 * 若指定的集合非null且非空，则按appendIn的方式追加该字符串及通配符列表，并在参数中依次添加各元素；否则不做任何追加。
+	 * @param hql 需追加的字符串，不含通配符
+	 * @param values 参数值集合
+	 * @return PosParamQueryBuilder
+	 */
+	public PosParamQueryBuilder appendInIfNotEmpty(String hql, Collection values){
+		if (values != null && !values.isEmpty())
+			appendIn(hql, values);
+		return this;
+	}
+	
+	/**
 	 * 将指定的字符串追加至已构建的HQL语句中，并在参数中添加该参数；根据该方法的定义，在组合HQL语句时，参数在HQL语句中使用通配符的形式'?'。
 	 * @param hql 需追加的字符串
 	 * @param value 与该字符串关联的参数值
@@ -183,4 +235,30 @@
 			append(hql,value);
 		return this;
 	}
+	
+	/**
+	 * 将指定的字符串追加至已构建的HQL语句中，其后追加与集合元素个数相同的通配符列表"(?, ?, ...)"，并按集合的迭代顺序在参数中依次添加各元素。
+	 * @param hql 需追加的字符串，不含通配符
+	 * @param values 参数值集合，不能为null或空
+	 * @return PosParamQueryBuilder
+	 */
+	public PosParamQueryBuilder appendIn(StringBuffer hql, Collection values){
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("values must not be empty");
+		this.append(hql);
+		appendValueList(values);
+		return this;
+	}
+	
+	/**
+	 * 若指定的集合非null且非空，则按appendIn的方式追加该字符串及通配符列表，并在参数中依次添加各元素；否则不做任何追加。
+	 * @param hql 需追加的字符串，不含通配符
+	 * @param values 参数值集合
+	 * @return PosParamQueryBuilder
+	 */
+	public PosParamQueryBuilder appendInIfNotEmpty(StringBuffer hql, Collection values){
+		if (values != null && !values.isEmpty())
+			appendIn(hql, values);
+		return this;
+	}
 }
